The reminder list only finds its place when there is a reminder for today. On any other day it stays at the top, with the oldest past group showing. It also jumps back to today after every update, so deleting a reminder further down loses the user's place. The list should open on today's group, else on the nearest later day, else on the most recent past day. After that, updates should leave the scroll position alone, except that a list which was empty and fills again counts as opening anew.

Today the commit callback of submitList looks for a group whose date equals today and scrolls to it if the index is not -1. That is the only positioning there is, and it runs for every list the collector submits. Two gaps follow from those few lines: a day without reminders gets no positioning at all, and a day with reminders gets it again and again.

The first gap shows with the example the comment already uses, groups for days 3, 5 and 9. If today is day 5, the equality search gives 1 and the list goes where it should. If today is day 6, the search gives -1, nothing scrolls, and a freshly opened screen starts at day 3, which is past, while day 9 is what the user is waiting for. The groups are sorted with the oldest first, so the more history builds up, the further away the next reminder sits.

The second gap comes from scrolling without any memory. The detail dialog leads to editing or deletion, and either should lead to a new emission from the reminders flow. With today being day 5, a user who has scrolled down to day 9 and deletes one of several reminders there is sent back towards index 1. Widening the search alone would make this worse, because almost every update would then have a target to jump to. The two changes belong together: choose a better opening day, and go there only when the list opens.

For the choice of day I rely on the existing order. Because the groups are sorted by date, the first one that is not before today is either today's group or the nearest later one, so a single search with a greater-or-equal comparison covers both cases. If it finds nothing, every group lies in the past and the last index is the most recent of them. For days 3, 5 and 9 this gives 1 when today is day 5, as now, 2 when today is day 6, and 2 when today is day 12, where the present code gives -1. I put this in a small private function, so the ordering it depends on is stated next to it.

For the memory, a boolean on the activity is enough. I considered comparing the old and new lists to guess whether the user had moved, but that is more machinery than the question needs. The flag has to be set inside the commit callback rather than before submitList: the scroll happens there, and a submission overtaken by a newer one may never reach its callback. Setting it early could then mark the list as positioned when it never was.

Empty lists need care. The flow may well deliver an empty list before the stored reminders arrive, and that must not use up the one positioning. So the flag simply follows whether the committed list has any groups. An empty first list leaves it false, and the next filled one is positioned. The same rule covers a user who deletes everything and then adds a reminder: there is no scroll position left to protect, so the list opens afresh.

A new activity instance starts with the flag false, so each launch positions itself again. MainActivity starts the screen with a plain intent, and nothing changes for it. A screen left open past midnight does not move by itself; I accept that, since moving it would bring back the jump I am removing. The header comment describes a scroll after each update and must be rewritten.

A test should pin down the chosen position for groups before, on and after today, including the case where all are past. It should also check that a second non-empty update leaves the scroll position where it was, and that an empty list followed by a filled one is still positioned. ItemsTest already launches this activity, so it is probably a fair place for those cases.

@@ -3,7 +3,9 @@
  * leads to editing or deletion. initView must run before initListener, because the collector
  * submits to the adapter it creates. The collector watches the view model's reminders flow, groups
  * and sorts the items off the main thread, then switches to the main thread to update the list.
- * After each update the list scrolls to today's group, if there is one.
+ * The list opens on today's group, else on the nearest later day, else on the most recent past
+ * day. Later updates leave the scroll position alone; only a list that was empty and fills again
+ * is positioned anew.
  */
 package calendar.todo.eventplanner.agenda.schedule.ui.reminder.screen
 
@@ -40,6 +42,11 @@
 
     internal lateinit var adapter: ReminderAdapter
 
+    // True while the list shows groups and has been moved to its opening day, so that further
+    // updates do not take the user away from the place they scrolled to. Used on the main thread
+    // only.
+    private var openingDayShown = false
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityReminderListBinding =
         ActivityReminderListBinding.inflate(layoutInflater)
 
@@ -72,6 +79,18 @@
         binding.rv.addItemDecoration(NoLastDividerDecoration(divider, padding))
     }
 
+    /**
+     * Returns the position of the group the list opens on: today's group, else the nearest later
+     * day, else the most recent past day. [groups] must be sorted by date, oldest first, and must
+     * not be empty.
+     */
+    private fun findOpeningPosition(groups: List<DateWithReminder>): Int {
+        val today = System.currentTimeMillis().toLocalDate()
+        // In date order, the first group that is not past is today's or the nearest later one.
+        val index = groups.indexOfFirst { it.date >= today }
+        return if (index != -1) index else groups.lastIndex
+    }
+
     override fun initListener() {
         // Collection runs on the IO dispatcher, so grouping stays off the main thread;
         // repeatOnLifecycle stops collecting below STARTED and restarts it when the screen is
@@ -90,13 +109,14 @@
                         binding.noDataLayout.visibility = if (data.isNotEmpty()) View.GONE else View.VISIBLE
                         // The scroll waits for the commit callback, so the index points into the
                         // list the adapter actually shows; with groups for days 3, 5 and 9 and
-                        // today being day 5, the index is 1.
+                        // today being day 5, the index is 1, and with today being day 6 it is 2.
                         adapter.submitList(grouped) {
-                            val today = System.currentTimeMillis().toLocalDate()
-                            val index = grouped.indexOfFirst { it.date == today}
-                            if (index != -1) {
-                                binding.rv.scrollToPosition(index)
+                            if (!openingDayShown && grouped.isNotEmpty()) {
+                                binding.rv.scrollToPosition(findOpeningPosition(grouped))
                             }
+                            // An empty list has no position to keep, so the next filled one is
+                            // treated as newly opened.
+                            openingDayShown = grouped.isNotEmpty()
                         }
                     }
                 }
